Uploads always ask the server to store the file in its root directory, whatever the caller wants. Let a caller choose the target directory on the server before starting an upload, so files need not all land in one place. Callers that choose nothing must keep uploading to the root.

In run, the request parameters are filled with the md5, the file name and a directory that is the fixed text "/". The class does have a field called directory, but run passes it to new File, so it is the path of the local file and says nothing about where the server should put it. A caller therefore has no way to express a destination, even though the request already carries a parameter for one.

I want a separate remoteDirectory field that starts as "/", with a setter to change it before run. Reusing directory would send a device path to the server, which is wrong. Another constructor argument would also work, but the existing one already takes two strings, and a third would be easy to swap with the others. ResourceManagement builds the object and calls run straight away, so with the default in place it still sends "/".

The setter needs a little tolerance. The present value suggests that the server expects paths starting at its root, so a name without a leading slash gets one, and null or an empty string means the root. Today a caller who wants docs/2024 still gets "/" sent; with the new lines, setRemoteDirectory("docs/2024") sends "/docs/2024", and "/docs" goes through as it is. Whether the server creates a directory that does not exist still has to be checked; I leave that to the server and do not guess at it here.

Timing matters too: run copies the value into urlpars before it starts its thread, so a later call to the setter does not redirect an upload already under way. The setter's comment should say so. A test should pin down the directory parameter for an object with no setter call, for a path with and without the leading slash, and for null and the empty string, and confirm that the md5 and filename parameters still come from the local file.

@@ -55,6 +55,10 @@
 	private tcpPostUtil util;
 	
 	private HashMap<String,String> urlpars;
+	/**
+	 * Directory on the server that receives the file; the root unless setRemoteDirectory is called.
+	 */
+	private String remoteDirectory="/";
 	
 	public UpView(String directory, String uri, App mApp,
 			JsonDataListener l) {
@@ -65,6 +69,16 @@
 		this.up=this;
 	}
 
+	/**
+	 * Sets the directory on the server, e.g. "docs" or "/docs"; null or "" means the root.
+	 * Call it before run, a later call does not affect an upload that has started.
+	 */
+	public void setRemoteDirectory(String remoteDirectory){
+		if(remoteDirectory==null) remoteDirectory="/";
+		if(!remoteDirectory.startsWith("/")) remoteDirectory="/"+remoteDirectory;
+		this.remoteDirectory=remoteDirectory;
+	}
+
 	public void run(){
 		urlpars=new HashMap<String, String>();
 		file=new File(directory);
@@ -72,8 +86,8 @@
 		String md5=MD5Test.getFileMD5(file,l);
 		urlpars.put("md5", md5);
 		urlpars.put("filename", fileName);
-		// The directory parameter is always "/", not the path given to the constructor.
-		urlpars.put("directory", "/");
+		// The directory parameter is the target on the server, not the path given to the constructor.
+		urlpars.put("directory", remoteDirectory);
 		Log.i("sss", "md5:"+md5+"  filename:"+fileName);
 		new Thread(new Runnable() {
 
